The album picture loader keeps every bitmap it has read for as long as the garbage collector leaves it alone, and callers have no way to tell it that a picture is out of date. When a song's picture file is downloaded again or replaced, the list keeps showing the old image. The cache also never shrinks: once a song's soft reference has been cleared, its dead entry stays in the map forever. The loader needs a way to forget one song's picture or all of them, and to drop entries whose bitmaps are already gone.

The private loadImage looks up the song in imageCache under the map's monitor, then reads the soft reference outside that block. If the reference still holds a bitmap, that bitmap is posted to the listener. Otherwise the picture is read through loadImageFromSD, and any non-null result is stored as a fresh SoftReference. Nothing ever removes a key. The only way an entry stops serving a bitmap is the collector clearing the reference, and even then the Song key and the empty reference stay in the HashMap.

This causes two problems. First, a cached bitmap is trusted for as long as it survives. If the album picture for song A is rewritten after A was first shown, every later loadImage for A hits the cache and delivers the old picture, because the file is never consulted again. Second, the map only grows. Each song whose picture was ever loaded leaves an entry, and cleared references are never pruned.

I want the cache to stay a plain soft-reference map, but to become invalidatable. I will add three public methods. removeCachedImage(Song) forgets one song. clearCache() forgets everything. trimCache() drops only the entries whose references are already empty and returns how many it dropped. I am not going to make the loader detect changed files on its own, for example by keeping the file's modification time next to each bitmap. That would add a file stat to every cache hit and change the stored value type. The code that replaces a picture already knows it did so and can simply tell the loader.

Pruning should also happen on the read path, since that is where a dead reference is discovered. I will move the lookup and the get() on the reference inside the synchronized block. If the key exists but its bitmap is null, the entry is removed there and the picture is loaded again, as it is today. Calling get() inside the block also closes the small gap between fetching the reference and dereferencing it. The existing comment about cleared references needs rewording so that it says the dead entry is now dropped.

There is a race that a bare remove would leave open. A worker may be reading the old file at the moment removeCachedImage or clearCache runs. It would then put the outdated bitmap back right after it was forgotten, and the invalidation would be silently undone. To handle this I will keep an int generation, bumped under the imageCache monitor by both invalidating methods. The worker records the generation at lookup time, under the same monitor. When it is about to store a freshly read bitmap, it checks under the monitor that the generation is unchanged and stores only in that case. The bitmap is still posted to the listener either way. Only caching is skipped, so the next request reads the file again. trimCache does not bump the generation, because it removes nothing that still holds a bitmap.

A single global counter is coarser than a per-song one. An invalidation of song B during a read of song A makes A's result go uncached once. That costs one extra file read in a rare case. A per-song map of counters would need cleanup of its own, which is the very growth this change is meant to remove.

Here are two examples. Under the present lines, song A is shown and cached, its picture file is replaced, and a later loadImage for A delivers the old bitmap. Under the new lines, calling removeCachedImage(A) after the replacement makes the next lookup miss, so loadImageFromSD reads the new file and the new bitmap is cached. In the race case, a worker captures generation 0 and starts reading A. clearCache runs and the counter becomes 1. The worker finishes, sees 0 != 1, skips the put, and still posts the bitmap.

The public signatures that callers use today do not change. The constructor, setLoadLimit, unlock and the listener interface are untouched, so the adapter that creates the loader, sets limits and unlocks it behaves exactly as before. Delivery rules also stay as they are: bitmaps are posted only while mAllowLoad is set, errors are posted regardless, and a null bitmap is not cached but is still passed on. When the loader is in its first-load state and the position is also inside the window, the worker still calls the private loadImage twice. With the new lines the second call still normally finds the first call's bitmap in the cache.

trimCache walks entrySet() with an Iterator and uses Iterator.remove while holding the map's monitor. That needs java.util.Iterator and java.util.Map imported next to HashMap. No other file is touched, and the picture path and file naming in loadImageFromSD stay as they are.

A test should pin down the following. After caching a bitmap for a song, removeCachedImage makes the next load go to the file, and clearCache does the same for every song. trimCache on a map with one cleared reference and one live one returns 1 and leaves the live entry in place. Finally, a load that overlaps an invalidation delivers its bitmap but leaves the map without an entry for that song.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SyncImageLoader {
 	private Object lock = new Object();
@@ -31,8 +33,52 @@
 	private int mStopLoadLimit = 0;
 	final Handler handler = new Handler();
 	private HashMap<Song, SoftReference<Bitmap>> imageCache;
+	/**
+	 * Bumped under the imageCache monitor by every invalidation; a worker only stores its bitmap
+	 * if no invalidation happened while it was reading the picture.
+	 */
+	private int cacheGeneration = 0;
 	public SyncImageLoader() {
 		imageCache = new HashMap<Song, SoftReference<Bitmap>>();
+	}
+
+	/**
+	 * Forgets the cached picture of one song, for example after its album picture file has been
+	 * replaced, so the next loadImage() for it reads the file again.
+	 */
+	public void removeCachedImage(Song song) {
+		synchronized (imageCache) {
+			imageCache.remove(song);
+			cacheGeneration++;
+		}
+	}
+
+	/**
+	 * Forgets every cached picture. Bitmaps already handed to listeners are not touched.
+	 */
+	public void clearCache() {
+		synchronized (imageCache) {
+			imageCache.clear();
+			cacheGeneration++;
+		}
+	}
+
+	/**
+	 * Drops entries whose soft reference has been cleared by the garbage collector and returns
+	 * how many were dropped.
+	 */
+	public int trimCache() {
+		int removed = 0;
+		synchronized (imageCache) {
+			Iterator<Map.Entry<Song, SoftReference<Bitmap>>> it = imageCache.entrySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().getValue().get() == null) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	
@@ -99,13 +145,21 @@
 	
 	
 	private void loadImage(final ImageView view,final Song song,final Integer mt, int album_thumbnail_width, final OnImageLoadListener mListener) {
-		SoftReference<Bitmap> softRef;
-		synchronized (imageCache) {
-			softRef = imageCache.get(song);
+		Bitmap cached = null;
+		final int generation;
+		synchronized (imageCache) {
+			SoftReference<Bitmap> softRef = imageCache.get(song);
+			if (softRef != null) {
+				cached = softRef.get();
+				if (cached == null) {
+					imageCache.remove(song);
+				}
+			}
+			generation = cacheGeneration;
 		}
 		// The soft reference may have been cleared; only a bitmap it still holds is served from
-		// the cache, otherwise the picture is loaded again.
-		final Bitmap cachedBitmap = softRef != null ? softRef.get() : null;
+		// the cache, otherwise the dead entry is dropped and the picture is loaded again.
+		final Bitmap cachedBitmap = cached;
 		if (cachedBitmap != null) {
 			handler.post(new Runnable() {
 				@Override
@@ -122,7 +176,11 @@
 				final Bitmap bitmap = loadImageFromSD(song,album_thumbnail_width);
 				if (bitmap != null) {
 					synchronized (imageCache) {
-						imageCache.put(song, new SoftReference<Bitmap>(bitmap));
+						// An invalidation while the file was being read may mean this bitmap is
+						// already outdated; it is still delivered but not cached.
+						if (generation == cacheGeneration) {
+							imageCache.put(song, new SoftReference<Bitmap>(bitmap));
+						}
 					}
 				}
 				handler.post(new Runnable() {
